Every instance a setting creates is kept for the life of the setting, and nothing ever takes one back out. Once a paper is finished and discarded, single-instance lookups still hand back that stale object, and the stack keeps growing. Owners of a paper need a way to tell its setting that an instance is gone. Later lookups should then fall back to the previous live instance, or to none.

Today create builds an instance by reflection and pushes it onto mInstances whenever construction succeeds. instance() in INSTANCE_SINGLE mode returns mInstances.lastElement() whenever the stack is non-empty. Nothing else in the class touches the stack. So once an instance has been created, it stays reachable through instance() for as long as the setting lives. A paper that has been closed and thrown away therefore keeps coming back. From the way the intent code uses it, it probably calls instance() first and only falls back to create(...) when that yields null. A stale top element would make it reopen a dead object instead of building a fresh one. The stack also holds every instance ever made, so none of them can be collected.

The fix belongs in this class because the class owns the stack and already guards every access to it by synchronizing on itself. I want an explicit release operation that takes a given instance off the stack. Clearing the whole stack would be simpler, but it would throw away older instances that are still alive in multi-create situations. Popping only the top would be wrong when an older instance finishes first. Removing that exact instance handles both cases. I compare by identity rather than relying on Stack.remove(Object). PaperCompat implementations might override equals, and the question here is whether this very object came out of create. I search from the top because the most recent instance is the likeliest to be released. The method returns a boolean so a caller can tell whether anything was removed. A small instance count accessor lets callers and tests observe the stack without exposing it.

Edge cases: passing null returns false, because create never pushes null. Releasing an instance this setting did not create, or one already released, returns false and leaves the stack untouched. In INSTANCE_MULTI mode, instance() keeps returning null whatever the stack holds. Release still shrinks the stack there, so nothing leaks in that mode either. The method is synchronized like the rest, so it cannot interleave with create or instance(). The Javadoc on mInstances currently says only that it receives what create builds and that instance() reads its top element. It has to mention release as well, or it becomes misleading.

For example, suppose create is called for A and then for B. Today instance() returns B forever, and getting A back is impossible. With release, release(B) returns true and instance() returns A. release(A) then returns true and instance() returns null. A second release(B) returns false, and the count stays at 0.

Nothing existing changes behaviour. Constructors, defaults, create and instance() keep their current results unless release is called. Tests should pin down five things. First, the top falls back to the earlier instance after releasing the newest. Second, releasing an older instance leaves the top unchanged. Third, double release and null both return false. Fourth, releasing the last instance makes instance() return null. Fifth, the count tracks each create and release.

@@ -96,7 +96,8 @@
 	private int mDefaultLayoutId;
 	
 	/**
-	 * Receives each instance that create builds; instance() reads its top element.
+	 * Receives each instance that create builds and loses it again through release; instance()
+	 * reads its top element.
 	 */
 	private Stack<PaperCompat> mInstances = new Stack<PaperCompat>();
 	
@@ -185,6 +186,28 @@
 		return inst;
 	}
 	
+	/**
+	 * Takes a finished instance off the stack so that instance() no longer hands it back; in
+	 * single-instance mode the next call then yields the instance created before it, or null.
+	 * Returns false if the instance was not created through this setting or is already released.
+	 */
+	public synchronized boolean release(PaperCompat pc) {
+		// Compared by identity and searched from the top, since the newest instance is the
+		// likeliest to finish first.
+		for(int i = mInstances.size() - 1; i >= 0; i--) {
+			if(mInstances.get(i) == pc) {
+				mInstances.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public synchronized int getInstanceCount() {
+		return mInstances.size();
+	}
+	
 	public synchronized Class<?> getMyClass() {
 		return mMyClass;
 	}
